The cluster ratio threshold tree always shows every table and index it can, whether or not anyone has given that object levels of its own. On a database with many tables, the few exceptions to the inherited levels are hard to find. Let a caller ask, when creating the settings, for a view limited to objects with an own warning or alarm level plus the parents leading to them, and let it find out later which view it has. Existing callers must keep the full tree, and saving must still cover every own level the tree would have offered.

The tree is built by buildRootTreeNode, which goes through the children of an object and adds a node for each one that either cannot have children or has some. That condition is about the shape of the database only. Whether a child has a level of its own plays no part in it, so a table that merely follows the database takes up as much room as one that somebody tuned on purpose.

The information needed to tell them apart is already there at that moment. Each child goes through setupThresholdInheritance just before the recursion, and the header comment says that this step marks a level inherited when no row exists for it. So once that call returns, the child's levels say which are its own. The tree builder simply never asks.

The question itself is also already written down, in getThresholdsToSave. It takes an object when its warning is not inherited and not null, or when its alarm is not inherited and not null. That is exactly what I mean by an object with its own level, so I move the condition into a small private method, hasOwnLevel, and let both the save walk and the tree builder use it. Two copies could drift apart, and then the limited view might hide something the save walk would have picked up.

That link matters because getThresholdsToSave collects its objects by walking the tree model. Anything without a node is not saved. If the superclass replaces the stored rows with what this method returns, which is probably so, hiding an object that has its own level would lose that level. With one shared test, a child that is filtered out is one the save walk would have skipped anyway, judged by its state when the tree is built.

A plain test on each child is not enough, though. An index can have its own alarm while its table inherits both levels. Dropping the table would drop the index with it. So I build the child's node first and look at the result: the recursion has already filtered everything beneath, so if any node remains below the child, some descendant has an own level and the child must stay as the path to it. The child is added when the view is unlimited, when its node has children, or when it has an own level.

Take a database with three tables. T1 has a stored warning of 80 and no alarm, and its two indexes have nothing stored. T2 has nothing stored, but its single index has a stored alarm of 50. T3 and its single index have nothing stored. With the present lines all three tables and all four indexes get nodes, eight nodes counting the database.

In the limited view the same data gives four nodes. T1 stays because its warning is its own, and it has no children left under it. T2 stays although it inherits both levels, because the node for its index survived. The index stays for its alarm of 50. T3 goes together with its index, since neither has a level and nothing is left below. In the unlimited view the new condition is true at its first term, so all eight nodes remain. Among the tables and indexes, the save walk finds T1 and the index of T2 in both views.

The hidden objects still need their parent. If I filtered before setupThresholdInheritance, the objects left out would never be linked, and their levels could be left over from an earlier state. I keep that call where it is, ahead of the recursion and the filter, so every considered child is set up whether or not it ends up with a node. It also has to come first for a simpler reason: hasOwnLevel reads what that call sets.

The rule that a child able to have children but having none is left out stays in force for both views. A table without indexes is absent today even if it has a stored level, and the limited view does not bring it back. Changing that would alter what the full tree contains or make the limited view show things the full one does not, and either would be surprising. The comment on that rule says a child is kept when it passes; with a second test following, that is no longer quite true, so I reword it.

The choice belongs in the constructor. A setter looks more flexible, but switching an open view means building the tree again, and building runs setupThresholdInheritance, which takes the levels from what was loaded. Changes the user has made and not yet saved would be overwritten. A final field set once avoids offering that trap. A dialog that wants to switch can create new settings, and then it is plain that the levels are read afresh.

The present constructor keeps its three parameters and passes false to the new one, which holds the old body. SpecifyThresholdSettingsNb creates the settings with smDatabase, smAdmin and context, and that call compiles as before and gets the full tree. The null checks on the context and the root stay where they are in the body, so they throw in the same order. The new field is assigned next to root. The tree is probably built only after construction, because during the superclass constructor root would not be set yet either.

I also add isOwnLevelsOnly. A limited tree looks like a complete one for a small database, and a user could take a missing table for a table that does not exist. Whoever shows the tree needs to be able to label it without carrying the flag separately. Filtering in the display instead would leave the model alone, but the parents of hidden nodes would have to be worked out there again.

One limit remains. The filter looks at the levels when the tree is built. If other code later gave a hidden object its own level while this view is open, the save walk would not meet it. Within the view itself only objects that have a node can be picked, so I accept this and say in the comments that the hidden ones inherit as of building. Conversely, an object whose own level the user turns back to inherited keeps its node until the settings are created again, which is helpful, since it does not vanish mid-work.

A test should use a root with the three tables above and pin down both trees: eight nodes from the three-argument constructor and four with the flag true. It should check that T2 is present with its index, that T3 is absent but still has its parent set, and that getThresholdsToSave returns the same objects for both views. Three more cases are worth having: nothing stored at all, where the limited tree is the root alone; an object with only an alarm of its own; and a stored level of 0, which counts as own because the test is against null.

@@ -5,6 +5,10 @@
  * no row exists for it. For saving, getThresholdsToSave picks the objects with their own levels
  * out of the tree, and saveThresholds inserts one row for each. An inherited level is stored as
  * NULL, and a NULL is read back as inherited.
+ *
+ * A view can be limited to own levels. Its tree then leaves out each object that inherits both
+ * levels, unless something below it has a level of its own. What is left out has nothing to save,
+ * so saving works the same way for both kinds of view.
  */
 package dalrovan;
 
@@ -35,8 +39,30 @@
 	 * The table that loading and saving both use.
 	 */
 	final String CL_THRESHOLDS_TABLE = SMAdminConstants.STMG_TABLE_NAMES[10];
-
+	/**
+	 * True when the tree shows only the objects with an own level and the parents leading to them.
+	 * It can't change later: building the tree again sets the levels from the loaded maps, which
+	 * would drop changes that are not saved yet.
+	 */
+	private final boolean ownLevelsOnly;
+
+	/** Creates the full view, with the objects that only inherit their levels as well. */
 	public ClusterRatioThresholdSettings(ClusterThresholdsSettable rootObject, SMAdmin smAdmin, Context context) throws NullPointerException
+	{
+		this(rootObject, smAdmin, context, false);
+	}
+
+	/**
+	 * Creates the full view or one limited to own levels.
+	 *
+	 * @param rootObject the top of the tree, which is shown in either view
+	 * @param smAdmin gives the connection and the schema of the thresholds table
+	 * @param context the context to connect with; it receives the exception of a failed load
+	 * @param ownLevelsOnly true to show only the objects that have a warning or alarm level of
+	 *        their own, together with the parents leading to them; false to show all
+	 */
+	public ClusterRatioThresholdSettings(ClusterThresholdsSettable rootObject, SMAdmin smAdmin, Context context,
+		boolean ownLevelsOnly) throws NullPointerException
 	{
 		super(smAdmin, SMAdminConstants.CLUSTER_RATIO_THRESHOLD_TYPE, context);
 		// These checks run before loadCurrThresholds, which reads through the context and fills
@@ -46,6 +72,7 @@
 		if (rootObject == null)
 			throw new NullPointerException("The root object cannot be null.");
 		root = rootObject;
+		this.ownLevelsOnly = ownLevelsOnly;
 		// Must come first: the two lookups below read the maps it fills.
 		loadCurrThresholds(context);
 		Integer warn = getCurrWarnThreshold(rootObject.getSMObjectType(), null, rootObject.getName());
@@ -61,7 +88,11 @@
 			SMScopeConstants.CLUSTER_THRESHOLD_SCOPE);
 	}
 
-	/** The tree of the object and of its children that have children or cannot have any. */
+	/**
+	 * The tree of the object and of its children that have children or cannot have any. In a view
+	 * limited to own levels, a child must also have an own level or lead to an object that has one;
+	 * the given object itself always gets its node.
+	 */
 	public DefaultMutableTreeNode buildRootTreeNode(ClusterThresholdsSettable rootObject)
 	{
 		// The second argument tells the mapper whether this node can have children.
@@ -70,13 +101,17 @@
 		// A null child list gives a leaf.
 		for (int i = 0; children != null && i < children.size(); i++) {
 			ClusterThresholdsSettable child = (ClusterThresholdsSettable)children.elementAt(i);
-			// A child is kept when it can't have children, or when it has some; one that can have
-			// children but has none is left out with its subtree.
+			// A child is considered when it can't have children, or when it has some; one that can
+			// have children but has none is left out of both kinds of view.
 			if (!child.hasClusterThresholdsChildren() || ((Vector)child.getClusterThresholdsChildren()).size() > 0) {
 				// Linked before recursing, so each level gets its parent before its own children
-				// are set up.
+				// are set up. This is done for the children filtered out below as well.
 				setupThresholdInheritance(rootObject, child);
-				node.add(buildRootTreeNode(child));
+				DefaultMutableTreeNode childNode = buildRootTreeNode(child);
+				// The subtree is already filtered here, so a node left in it means an own level
+				// further down, and the child stays as the path to it.
+				if (!ownLevelsOnly || childNode.getChildCount() > 0 || hasOwnLevel(child))
+					node.add(childNode);
 			}
 		}
 		return node;
@@ -98,6 +133,23 @@
 		ch.inheritClusterRatioAlarmLevels(alarm == null);
 		if (alarm != null)
 			ch.getClusterRatioThresholdLevels().setAlarmLevel(alarm);
+	}
+
+	/** Whether the tree is limited to the objects with own levels and the parents leading to them. */
+	public boolean isOwnLevelsOnly()
+	{
+		return ownLevelsOnly;
+	}
+
+	/**
+	 * Whether the object has a warning or alarm level that is its own and set. The tree filter and
+	 * getThresholdsToSave share this test, so the filter hides no object that would be saved.
+	 */
+	private boolean hasOwnLevel(ClusterThresholdsSettable object)
+	{
+		SMThresholdLevels levels = object.getClusterRatioThresholdLevels();
+		return (!levels.inheritWarning() && levels.getWarningLevel() != null)
+			|| (!levels.inheritAlarm() && levels.getAlarmLevel() != null);
 	}
 
 	/** Inserts the own (not inherited) levels of a database (0), table (4) or index (5). */
@@ -162,10 +214,10 @@
 		Vector thresholds = new Vector();
 		for (Enumeration e = top.preorderEnumeration(); e.hasMoreElements();) {
 			ClusterThresholdsSettable obj = (ClusterThresholdsSettable)((DefaultMutableTreeNode)e.nextElement()).getUserObject();
-			SMThresholdLevels levels = obj.getClusterRatioThresholdLevels();
 			// Saved when at least one level is its own and set. For example, an own warning of 80
-			// with an inherited alarm is saved; both inherited is skipped.
-			if ((!levels.inheritWarning() && levels.getWarningLevel() != null) || (!levels.inheritAlarm() && levels.getAlarmLevel() != null))
+			// with an inherited alarm is saved; both inherited is skipped. The objects that a
+			// limited view filtered out inherited both when the tree was built, so none is missed.
+			if (hasOwnLevel(obj))
 				thresholds.add(obj);
 		}
 		return thresholds;
